The contact-to-dialer test can pass while the flow it describes is broken. It opens the profile from whatever intent the address book started, without checking that the intent was meant for the profile screen. It would accept a phone that dials as soon as mind is tapped, before the user confirms. It also only ever opens the last of the two contacts, so a book that always opened the last one would go unnoticed. The test should fail in each of these cases, and every check it makes today should stay.

The test walks from the address book to the dialer in one straight line: tap a row, build the profile, wait for the number, tap mind, read the dialog, confirm, read the dial intent. Each step feeds the next, but several never establish that the step itself did the right thing. That matters here because this path is the whole job of the test, and a gap in the middle is easy to take for coverage.

The first gap is the hand-over to the profile. The test passes UserProfileActivity.class to buildActivity itself and takes the intent straight from getNextStartedActivity. The class is therefore fixed by the test and not by the book. If the book started some other screen with the same extras, the profile would still be built and would still show 13800000052. I want to hold the intent first and compare its component with UserProfileActivity before building anything from it.

The second gap is the confirmation. The header says that confirming the dialog starts ACTION_DIAL, yet the started intents are read only after tv_call is clicked. Suppose the click on mind showed the dialog and also dialed at once, while tv_call did nothing. The queue would hold one ACTION_DIAL intent with tel:13800000052, and both final assertions would pass. Reading the queue between the two clicks and expecting null makes that case fail. A second null read after the dial intent catches a confirmation that starts something twice.

The third gap is the choice of row. With two friends loaded, the tapped position is header count + 1, which is the last row. A book that ignored the position and always opened the last contact would give 13800000052 here and pass. Tapping header count + 0 as well must give 13800000053, since the list is awaited in sorted order and the friend who signed up last comes first. The same broken book would still show 13800000052 there, and the wait for the other number would never be satisfied.

Running the path for two rows calls for a shared body, so I move it into a private helper that takes the row and the expected number. The alternative is a second test method with its own login and friends, but that repeats the whole setup to vary one position. Keeping both rows on the same book also shows that a second tap is not stuck on the first choice. I keep the original row first, so the path covered today still runs from the same starting point.

Going through the path twice makes the dialog lookup more delicate. ShadowDialog.getLatestDialog returns the last dialog shown, and on the second pass the first pass has already left one behind. If the second tap on mind opened nothing, the test could pick up that old dialog. The number comparison would reject it, but with a misleading message. I therefore remember the latest dialog before the tap and require a different one afterwards. This also fails cleanly when no dialog exists at all, because null before and null after count as the same.

The new checks rest on a few assumptions about the screens. The book probably starts the profile with an explicit intent, which the component comparison needs. The profile presumably starts nothing of its own while it is set up; the present test already relies on that, because the first intent it reads has to be ACTION_DIAL. Both still have to be confirmed by running the test, and a failure in either would be worth knowing about.

Everything asserted today remains: the number on the profile, the number in the dialog, the action and the tel: URI, now for both friends. The opening comment describes a single path through the second row, so it has to say that both rows are followed and that nothing is dialed before the confirmation. The rest of the additions are imports for ComponentName and the two extra assertions.

@@ -1,8 +1,9 @@
 /*
- * Follows one path from the address book to the dialer. With two friends loaded, the second row is
- * tapped and the profile is built from the intent the book started. The number shown there must be
- * the one that friend signed up with. Tapping mind opens a call dialog with the same number, and
- * confirming it starts ACTION_DIAL with a tel: URI.
+ * Follows the path from the address book to the dialer for each of two friends. The friend's row is
+ * tapped and the profile is built from the intent the book started, which must ask for the profile
+ * screen. The number shown there must be the one that friend signed up with. Tapping mind opens a
+ * call dialog with the same number but dials nothing yet. Confirming it starts ACTION_DIAL with a
+ * tel: URI, once.
  */
 package com.cytalin.coldChainLogistics.ui.addressbook;
 
@@ -10,9 +11,12 @@
 import static com.cytalin.coldChainLogistics.ui.organ.CreateOrganTest.await;
 import static com.cytalin.coldChainLogistics.ui.organ.CreateOrganTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,24 +49,38 @@
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) book.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
         await(() -> "吕友,沈友".equals(AddressBookTest.names(list)));
-        // Positions count the headers, so header count + 1 is the second contact. In sorted order
-        // that is the friend signed up first, whose number the profile must show.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        // In sorted order the second contact is the friend signed up first.
+        dialFromRow(book, list, 1, "13800000052");
+        dialFromRow(book, list, 0, "13800000053");
+    }
 
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+    /** Taps the contact in the given row, not counting headers, and follows it to the dialer. */
+    private static void dialFromRow(AddressBookActivity book, ListView list, int row, String number)
+            throws Exception {
+        // Positions count the headers, so the header count is added to the row.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        // The profile is built by class below, so a wrong target would only be noticed here.
+        Intent opened = shadowOf(book).getNextStartedActivity();
+        assertEquals(new ComponentName(book, UserProfileActivity.class), opened.getComponent());
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, opened).setup().get();
         TextView phone = profile.findViewById(R.id.phone_nub);
         // The profile fills in asynchronously, so await polls for the number.
-        await(() -> "13800000052".equals(phone.getText().toString()));
+        await(() -> number.equals(phone.getText().toString()));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.mind).performClick();
         // The dialog is found as the latest one shown, so no other dialog may open between the tap
         // and this read.
         Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("13800000052", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
+        assertNotSame(before, call);
+        assertEquals(number, ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
+        // Nothing may be dialed until the dialog is confirmed.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         call.findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000052", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
